Single substitutions stored as a delta are only half supported. Checking whether such a subtable contains a glyph, or describing it, fails with a null pointer, because both look only at the explicit replacement list. Lookup is also off: a glyph outside the coverage is shifted by the delta anyway, or raises an index error in the list format, and a sum outside the 16-bit range comes back as an invalid id. Both formats should answer these queries alike: uncovered glyphs come back unchanged, delta results wrap modulo 65536, and results for the list format's real substitutes stay as they are.

The class holds two kinds of data behind one type. Format 1 has a signed delta and a coverage, while every other format value uses an explicit array of replacement glyphs. The three query methods do not treat the two evenly. Only getSubstitute looks at substFormat at all; contains and describe go straight to the substitutes array, which by its own comment belongs to format 2. In a subtable read as format 1 that array is null, so reading its length throws a NullPointerException.

For contains this depends on the input. With an empty glyph array the outer loop never runs and the answer is false, but a single glyph is enough to reach substitutes.length and fail. describe has no such escape and fails for every format 1 subtable. The GSUB table class creates these subtables and tests for them by type with instanceof, which says nothing about the format, so a caller there has no obvious hint that some of the queries are off limits.

getSubstitute has a subtler problem. It asks the coverage for an index, but in format 1 it ignores that index and adds the delta regardless. Take a format 1 subtable that covers only glyph 40 with delta -3. Glyph 40 gives 37, which is right, but glyph 41 gives 38 even though the subtable says nothing about glyph 41. In format 2 the same question uses the index directly, so a miss reported as -1 becomes an ArrayIndexOutOfBoundsException. One miss therefore has two wrong outcomes.

The natural answer for a miss is the glyph itself, since a substitution that does not apply leaves the glyph alone. I prefer that to an exception or a marker such as -1, because getSubstitute returns a glyph id and a caller can use the result without a second check. Testing the index once, ahead of the format branch, gives both formats the same rule. With the subtable above, glyph 41 then comes back as 41, and glyph 40 still comes back as 37.

This relies on indexOf reporting a miss with a negative number. That is probably the case, because its result is used as an array index and no valid index is negative, but it has to be checked in Coverage before I rely on it. If a miss were signalled some other way, the test would need to follow that convention in all three queries.

The other gap in the delta arithmetic is the range. Glyph ids are unsigned 16-bit values, yet the delta is a signed short, so a shift of 40000 upwards can only be stored as -25536. The format expects the sum to be taken modulo 65536. Today glyph 100 with that delta gives -25436, which is not a glyph id at all. Masking the sum with 0xFFFF gives 40100, the intended glyph. For sums that already lie between 0 and 65535 the mask changes nothing, so ordinary deltas such as -3 on glyph 40 keep their result.

For contains in format 1 I could compute the whole list of substitutes and search it as format 2 does, but the delta is reversible, so there is a cheaper way. Subtracting the delta from the queried glyph, under the same mask, gives the only source glyph that could produce it, and a single coverage query decides the matter. With coverage of glyph 40 and delta -3, asking about 37 leads back to 40, which is covered, so the answer is true. Asking about 40 leads back to 43, which is not covered, so the answer is false.

The mask does introduce one trap there. An id outside the 16-bit range, such as -1, folds onto a valid source: with delta 0 it becomes 65535, and if that glyph is covered the query would wrongly succeed. Applying the delta to the source again and comparing with the queried id rules this out, because 65535 is not -1. Format 2 compares ids exactly, so both formats then reject such values in the same way.

describe needs the substitutes themselves, not a yes or no. The coverage is queried here only through indexOf, so I walk all ids from 0 to 65535 and write the shifted id for each covered one. That is more work than a loop over an array, but it is confined to producing descriptive text, and it avoids relying on a way to list coverage members that I would first have to confirm exists. The entries keep the carriage return prefix that format 2 uses, so the example subtable is described as a carriage return followed by 37, with several entries appearing in ascending order of the covered glyph.

An alternative is to expand format 1 into the substitutes array when the subtable is read, which would leave contains and describe nearly untouched. I decide against it. It would put the full id walk on every load, even for fonts whose subtables are never described, and it would keep a second copy of information that delta and coverage already hold. Branching on substFormat inside the queries also matches how getSubstitute is already written.

For format 2, the search over substitutes and the text from describe stay the same, and a covered glyph still maps to the entry at its coverage index. The stored data is not affected either, since only queries are involved. The comments need attention, though: the one on contains promises a check of format 2 substitutes only, and the ones on the delta and the array should say how wrapping works and where format 1 gets its substitutes.

Tests should pin down both formats side by side. For each, a covered glyph is replaced and an uncovered one is returned as it is. For format 1, the pair of glyph 100 and delta -25536 giving 40100 fixes the wrap, contains should be tried with 37, 40, an empty array and -1, and describe should list the shifted glyphs. A format 2 subtable with a few substitutes should confirm that contains and describe keep their present answers.

@@ -4,6 +4,9 @@
  * value is handled as format 2, a list of replacement glyphs indexed by coverage index. read and
  * write dispatch on substFormat, and each format method writes a fixed coverage offset and places
  * the coverage table directly after its data.
+ *
+ * The query methods answer alike for both formats. A glyph outside the coverage is not substituted
+ * and keeps its id, and format 1 results wrap around within the 16-bit range of glyph ids.
  */
 package ralleza.opentype.layout;
 
@@ -12,14 +15,21 @@
 
 public class SingleSubstSubtable extends Subtable {
 
+	/**
+	 * Highest possible glyph id; also the mask that keeps a computed id within 16 bits.
+	 */
+	private static final int MAX_GLYPH_ID = 0xFFFF;
+
 	private int substFormat;
 	/**
-	 * Signed 16-bit delta; e.g. glyph 40 with delta -3 is substituted by 37.
+	 * Signed 16-bit delta; e.g. glyph 40 with delta -3 is substituted by 37. The sum is taken
+	 * modulo 65536, so glyph 100 with delta -25536 is substituted by 40100.
 	 */
 	private short delta;
 	private Coverage coverage;
 
-	// used by format 2(one to one)
+	// used by format 2(one to one), in coverage index order; format 1 derives its substitutes from
+	// delta and coverage instead
 	private int[] substitutes;
 
 	public SingleSubstSubtable() {
@@ -56,14 +66,27 @@
 		coverage.write(reader);
 	}
 
+	/**
+	 * Returns the glyph that replaces the given one, or the given glyph itself if the coverage
+	 * does not include it.
+	 */
 	public int getSubstitute(int glyphId) {
-		// For format 1 the result is the glyph id plus delta.
 		int index = coverage.indexOf(glyphId);
+		if (index < 0) {
+			return glyphId;
+		}
 		if (substFormat == 1) {
-			return glyphId + delta;
+			return applyDelta(glyphId);
 		} else {
 			return substitutes[index];
 		}
+	}
+
+	/**
+	 * Adds the format 1 delta to a glyph id, modulo 65536.
+	 */
+	private int applyDelta(int glyphId) {
+		return (glyphId + delta) & MAX_GLYPH_ID;
 	}
 
 	@Override
@@ -91,25 +114,47 @@
 	}
 
 	/**
-	 * Checks whether any given glyph is among the format 2 substitutes; an empty input gives
-	 * false.
+	 * Checks whether any given glyph is a substitute that this subtable produces, in either
+	 * format; an empty input gives false.
 	 */
 	public boolean contains(int glyphs[]) {
 		for (int i = 0; i < glyphs.length; i++) {
-			for (int j2 = 0; j2 < substitutes.length; j2++) {
-				if (substitutes[j2] == glyphs[i])
-					return true;
-			}
+			if (isSubstitute(glyphs[i]))
+				return true;
 		}
 
+		return false;
+	}
+
+	private boolean isSubstitute(int glyphId) {
+		if (substFormat == 1) {
+			// Undo the delta to find the only glyph that could be substituted by this one.
+			int source = (glyphId - delta) & MAX_GLYPH_ID;
+			// The mask folds ids outside the 16-bit range onto valid ones; comparing the
+			// substitute with the id asked for rejects those.
+			return coverage.indexOf(source) >= 0 && applyDelta(source) == glyphId;
+		}
+		for (int i = 0; i < substitutes.length; i++) {
+			if (substitutes[i] == glyphId)
+				return true;
+		}
 		return false;
 	}
 
 	@Override
 	public String describe() {
 		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < substitutes.length; i++) {
-			buffer.append("\r" + substitutes[i]);
+		if (substFormat == 1) {
+			// Try every glyph id in ascending order and list the substitutes of the covered ones.
+			for (int glyphId = 0; glyphId <= MAX_GLYPH_ID; glyphId++) {
+				if (coverage.indexOf(glyphId) >= 0) {
+					buffer.append("\r" + applyDelta(glyphId));
+				}
+			}
+		} else {
+			for (int i = 0; i < substitutes.length; i++) {
+				buffer.append("\r" + substitutes[i]);
+			}
 		}
 		return buffer.toString();
 	}
